The statistic cards on the home screen always show trade amounts and merchant counts in full, so anyone looking at the phone can read them. Let the user tap either card to hide the figures on both cards, and tap again to bring them back. Titles and labels should stay readable while the figures are hidden, and a short message should explain how to show them again. The choice should survive leaving the screen and restarting the app. Tapping while the statistics are reloading must not make the cards disappear. Figures stay visible by default.

The cards in the horizontal strip are bound by adapterTrade, which copies info.secondValue and info.threeValue straight into tvTodayNumber and tvYesterdayTitle. Nothing there lets the user hold a value back, so the figures are on display whenever the home screen is open. The need is a display option, and the bind step is the natural place for it, because every card passes through it.

I keep the values in HomeTradeInfo untouched and mask them only while binding. Masking in refreshRequest, where the cards are built, would mean that showing the figures again needs either a second copy of them or another request. With masking at bind time, tradeList always holds the real values, and a tap only has to bind the cards again. The state is a single Boolean, figuresHidden, on the fragment.

Replacing the whole of both strings would be too blunt. The merchant card, for example, is built with "今日新增服务商数 " followed by agentCount as its third value, so one string carries both a label and a figure. I therefore replace only the part that looks like a figure: an optional ¥ sign followed by a run of digits, commas, dots or minus signs. The minus sign is included so that a negative amount does not give away its sign. The title in firstValue and the footnote in fourValue are not masked, because they are descriptive text.

Take a trade card whose secondValue is "¥1,234.50". Today tvTodayNumber shows "¥1,234.50" whatever the user does. With the figures hidden it shows "****", and after another tap it shows "¥1,234.50" again. Take the merchant card with an agentCount of "3": tvYesterdayTitle shows "今日新增服务商数 3" today, and it shows "今日新增服务商数 ****" while hidden. The label keeps its place and the card still says what it counts.

A null value needs a decision, since it?.merchantCount can be null when the card is built. The masking helper accepts a nullable string and uses a safe call, so null stays null and the text view receives what it receives now. A string without any figure also comes back unchanged. The mask has a fixed length, so the number of digits is not revealed either.

I put the click on llTradeItem, the card's own container, using the same click extension that the menu tiles already use. Both cards switch the same flag, because hiding the amounts on one card while the other keeps its counts would leave the user tapping twice for one intention. After the flag changes, notifyDataSetChanged is enough: the strip has two cards and both of them change. When the figures become hidden, a toast in the existing INFO style says that another tap shows them. Without it, somebody who taps by accident may not know how to get the numbers back.

The choice has to outlive the fragment. MainCoreActivity creates a new HomeFragmentV2 in its own list of fragments, so a plain field would fall back to false each time that activity is created afresh. I store the flag in a small private SharedPreferences file and read it in initTradeRecyclerView, before the adapter is attached, so that the first bind already respects it. The default is false, which means that an installation without a stored value shows the figures as it does now. The setting belongs to the device and not to an account, which seems right for a display preference.

There is one trap in refreshRequest. It empties tradeList before it sends the request, and the cards come back only when the callback runs. The adapter is handed tradeList itself through setData, and it probably keeps that reference, although I would still have to check BaseAdapter to be sure. If it does, a tap during the request would call notifyDataSetChanged on an empty list and the strip would go blank until the response arrives.

I avoid this by emptying tradeList inside the callback, immediately before the two new cards are added. Until then the list keeps the previous cards, so a tap can bind them safely whether BaseAdapter keeps the reference or copies the entries. It also settles overlapping requests: two calls followed by two responses currently leave four entries in tradeList, because both clears run before either response adds its pair. With the clear in the callback, each response leaves exactly two.

A test should pin the default first: with nothing stored, both cards show their real values. It should then tap one card and check that both are masked with their labels intact, recreate the fragment and find them still masked, and tap again to recover the exact original text. A further case should hold back the statistics response, tap a card, and check that two cards remain. A null merchantCount belongs in the masked case as well.

@@ -84,6 +84,21 @@
      * merchant card, so it holds two entries after a response.
      */
     private var tradeList: MutableList<HomeTradeInfo> = arrayListOf()
+
+    /**
+     * True while the figures on the statistic cards are masked; restored from the preferences in
+     * initTradeRecyclerView and flipped by toggleFigures.
+     */
+    private var figuresHidden = false
+
+    companion object {
+        private const val PREF_HOME = "home_fragment_pref"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        private const val FIGURE_MASK = "****"
+
+        // Matches an amount or a count, with its ¥ prefix if there is one, but no label text.
+        private val FIGURE_PATTERN = Regex("¥?[-\\d,.]+")
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_v2
 
@@ -147,9 +162,15 @@
             }
 
             tvTodayTitle?.text = info.firstValue
-            tvTodayNumber?.text = info.secondValue
-            tvYesterdayTitle?.text = info.threeValue
+            // Only these two values carry figures; the title and the footnote are plain text.
+            tvTodayNumber?.text = maskFigures(info.secondValue)
+            tvYesterdayTitle?.text = maskFigures(info.threeValue)
             tvYesterdayNumber?.text = info.fourValue
+
+            // A tap on either card hides or shows the figures on both.
+            llTradeItem?.click {
+                toggleFigures()
+            }
 
             // For the salesman role the lower two text views are set INVISIBLE rather than GONE,
             // so they keep their space and the card keeps its size.
@@ -217,7 +238,35 @@
         requireView().findViewById<RecyclerView>(R.id.rv_home).adapter = adapterTop
     }
 
+    private fun homePreferences() =
+        requireActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the value as it is while figures are visible; otherwise replaces each figure in it
+     * with the mask and keeps the label around it.
+     */
+    private fun maskFigures(value: String?): String? {
+        if (!figuresHidden) {
+            return value
+        }
+        return value?.replace(FIGURE_PATTERN, FIGURE_MASK)
+    }
+
+    /**
+     * Flips the masking of the statistic cards, stores the choice and binds the cards again.
+     */
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        homePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply()
+        adapterTrade.notifyDataSetChanged()
+        if (figuresHidden) {
+            "数据已隐藏，再次点击卡片可显示".showToast(CustomToast.INFO)
+        }
+    }
+
     private fun initTradeRecyclerView() {
+        // Restored before the adapter is attached, so the first bind already respects it.
+        figuresHidden = homePreferences().getBoolean(KEY_FIGURES_HIDDEN, false)
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         // Horizontal, so the two cards sit side by side and scroll sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -242,7 +291,6 @@
      * two cards.
      */
     private fun refreshRequest() {
-        tradeList.clear()
         val today = DateUtils.formatDateTimeMill(System.currentTimeMillis(), "yyyy-MM-dd")
         viewModel.queryHomeStatistics(HomeTradeRequest(today)) {
             // Commas are stripped so the amount parses as a number: "1,234.50" becomes 1234.50,
@@ -273,6 +321,8 @@
             val merchantCard = HomeTradeInfo("02", "今日新增商户数", it?.merchantCount, "今日新增服务商数 " + agentCount,
                 "*统计团队总的交易额（包含团队和直营）")
 
+            // Emptied only now, so the previous cards can still be bound while a request runs.
+            tradeList.clear()
             // Trade card first, merchant card second, which fixes their order in the strip.
             tradeList.add(tradeCard)
             tradeList.add(merchantCard)
